The tests for the login screen's agreement text let several faults through. The second link's name is never checked, nor which screen it opens. Nothing shows that the text reacts to a finger at all, because the links are invoked directly. Online, only an unrelated address is shown to stay as it is, not the agreement's or the policy's own. The agreement page would also pass if it closed itself before back was pressed. Both legal links should be held to the same standard and these gaps closed, with every present check kept.

The login test does its work in one long body. It opens the screen, takes the text, collects its clickable spans, and then treats the two links unequally. For links[0] it checks the visible name, the screen that opens and the address passed along. For links[1] it checks only the address. The comment above the test promises that both 《用户协议》 and 《隐私权政策》 are marked as links, but the second name never occurs in an assertion, so half of that promise is prose.

A concrete case shows the gap. Suppose the second span covered only part of its words, or carried the first link's name by mistake. Under the present lines links.length is still 2, links[0] still reads 《用户协议》, and the click on links[1] still yields getPolicyUrl(), so the test passes. Once the second link is held to its own name, the comparison expects 《隐私权政策》, finds something else and fails. The same goes for the target: an intent to another screen that happens to carry the WebActivity.URL extra passes today and should not.

The cause is that the checks are written out by hand for each link and the second set came out shorter. I could paste the two missing assertions under links[1], but then the two blocks could drift apart again. I prefer one helper that takes the index, the expected name and the expected address and makes the whole set of checks. Both links then go through the same lines, and neither can be checked less than the other.

I keep looking links up by index rather than searching for a span with a matching name. The present test asserts that links[0] is the agreement, and a search by name would quietly give that up. With the index plus the name, the existing expectation stands and the second position gains one of its own. Trimming the covered text stays too, since the first link is compared that way now and there is no reason to be stricter about surrounding blanks here.

There is a subtler hole in how the links are exercised. The test calls onClick on the span itself, which works whether or not the TextView passes touches on to its spans. A plain TextView has no movement method by default, and without one a ClickableSpan is drawn as a link but does not respond to a tap. So a login screen whose text is dead to the user passes today. Asserting that getMovementMethod() is not null closes most of that. I do not demand LinkMovementMethod by class, because the screen may well use a variant of its own. The screen probably sets one already, so I expect this to hold, though that has to be confirmed when the test first runs. Simulating a real touch would need laid-out text coordinates, which is more fragile than this question deserves.

That check and the count of two links are about the text as a whole, not about either link, so they fit a case of their own. If the text is dead, the failure then says so directly and does not hide whether the links lead to the right pages. Two cases need an open login screen, so launching it through navigateForm and idling the main looper move into a shared helper in the same order as today. Each case still pauses, stops and destroys its controller at the end, as this file does throughout.

I also want each click to open exactly one page. After reading the started intent, the helper asks for the next one and expects null. For the first link this is partly implied today, because a duplicate agreement intent would be picked up in place of the policy's. For the second link nothing looks at what follows. Asking straight after each click makes the rule the same for both and puts the failure at the link that caused it.

The address test has a similar imbalance. Its comment says that online each address stays, yet the only online input is https://pages.example/other. Imagine a getRealVisitUrl that ignores its flag for the two known addresses: given true and getProtocolUrl() it returns file:///android_asset/web/jy-app-register.html. Every present assertion passes, while online users are stuck with the bundled copy. Expecting getProtocolUrl() and getPolicyUrl() back unchanged when the flag is true catches exactly that. The offline expectations, including null for an unknown address, stay as they are.

For the agreement page, the present lines check the loaded address, press the left title button and then assert isFinishing(). If the page finished itself during setup, that last assertion would be true without the button doing anything. Asserting that the page is not finishing just before the press makes the later true mean that the button closed it. The comment should say that the page stays open until then.

All of this touches only test code, and two more static assertion imports are all it needs. What I have to watch is that no existing expectation disappears in the rearrangement: the count of two, the first name, the first target and both addresses all have to survive. The one assumption I carry over from the comment is the exact wording of the second link's name, so a mismatch there would be a finding about either the screen or the comment.

@@ -1,6 +1,8 @@
 package com.duowan.cydemex.prelogin.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +43,49 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
+    private static ActivityController<LoginNewActivity> openLogin() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginNewActivity.navigateForm(from);
+        ActivityController<LoginNewActivity> c = Robolectric.buildActivity(LoginNewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** The link at the index bears the name, and a click on it opens the address in the web screen, once. */
+    private static void assertLinkOpens(LoginNewActivity login, int index, String name, String url) {
+        TextView text = login.findViewById(R.id.autolink_privacy_web_tv);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index];
+        assertEquals(name, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().trim());
+
+        link.onClick(text);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra(WebActivity.URL));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static PrivacyPolicyModel model() {
         return LoveModelManager.getModelNullable(PrivacyPolicyModel.class);
+    }
+
+    /** The login screen's agreement text holds two links and passes touches on to them. */
+    @Test
+    public void theLoginScreensTextHasTwoLinksToTap() {
+        ActivityController<LoginNewActivity> c = openLogin();
+        TextView text = c.get().findViewById(R.id.autolink_privacy_web_tv);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        assertNotNull(text.getMovementMethod());
+        c.pause().stop().destroy();
     }
 
     /** The login screen marks 《用户协议》 and 《隐私权政策》 as links that open the agreement's and the policy's pages. */
     @Test
     public void theLoginScreensLinksOpenTheAgreementAndThePolicy() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginNewActivity.navigateForm(from);
-        ActivityController<LoginNewActivity> c = Robolectric.buildActivity(LoginNewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        LoginNewActivity login = c.get();
-        TextView text = login.findViewById(R.id.autolink_privacy_web_tv);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString().trim());
-
-        links[0].onClick(text);
-        Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(model().getProtocolUrl(), agreement.getStringExtra(WebActivity.URL));
-        links[1].onClick(text);
-        assertEquals(model().getPolicyUrl(), shadowOf(login).getNextStartedActivity().getStringExtra(WebActivity.URL));
+        ActivityController<LoginNewActivity> c = openLogin();
+        assertLinkOpens(c.get(), 0, "《用户协议》", model().getProtocolUrl());
+        assertLinkOpens(c.get(), 1, "《隐私权政策》", model().getPolicyUrl());
         c.pause().stop().destroy();
     }
 
@@ -75,10 +96,12 @@
         assertEquals("file:///android_asset/web/jy-app-register.html", policy.getRealVisitUrl(false, policy.getProtocolUrl()));
         assertEquals("file:///android_asset/web/jy-app-privacy.html", policy.getRealVisitUrl(false, policy.getPolicyUrl()));
         assertNull(policy.getRealVisitUrl(false, "https://pages.example/other"));
+        assertEquals(policy.getProtocolUrl(), policy.getRealVisitUrl(true, policy.getProtocolUrl()));
+        assertEquals(policy.getPolicyUrl(), policy.getRealVisitUrl(true, policy.getPolicyUrl()));
         assertEquals("https://pages.example/other", policy.getRealVisitUrl(true, "https://pages.example/other"));
     }
 
-    /** The user agreement page loads the address it is given and its back button closes it. */
+    /** The user agreement page loads the address it is given and stays open until its back button closes it. */
     @Test
     public void theAgreementPageLoadsItsAddress() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.duowan.cydemex.prelogin.ProtocolActivity.class)
@@ -86,6 +109,7 @@
         ActivityController<com.duowan.cydemex.prelogin.ProtocolActivity> c = Robolectric.buildActivity(com.duowan.cydemex.prelogin.ProtocolActivity.class, intent).setup();
         android.webkit.WebView page = c.get().findViewById(R.id.prelogin_webview);
         assertEquals("https://pages.example/agreement", shadowOf(page).getLastLoadedUrl());
+        assertFalse(c.get().isFinishing());
         c.get().findViewById(R.id.mf_title).findViewById(R.id.btn_left).performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
